Search on the contact picker ignores where the user is. On the external-contact tab, in the address book, or when the screen lists only a fixed set of handlers, typing a name always runs the internal organisation's keyword search. Clearing the text always jumps back to the root department list, even though the screen stays in external or address-book mode.

Search should stay within the current source. Clearing the text, or pressing back while results are shown, should return to the list and navigation level the user had before searching. Otherwise people lose their place and see contacts they cannot pick in that context.

Today `search` does one of two things, whatever the screen is showing. With empty text it loads `contactAction.getAllUserByOuGuid(RootGuid)`. With any other text it loads `contactAction.getUserByKeyWord(string)`. It then reseeds the path with `RootGuid` if the path is empty. It never reads `isGroup` or `isOutContact`, and it leaves both flags as they were. That mismatch is the cause of the trouble.

Take the external tab, where the top-level external departments are on screen and the path is empty. Typing a name searches the internal organisation. Clearing the text shows the internal root list while `isOutContact` is still true. Tapping a department there then goes through the external branch of `onItemClick`, which asks the external source whether it has children.

The address book has the same mismatch. Results come from the organisation, while `backAction` still treats the screen as the group list because `isGroup` is true.

The handler-filter mode is the third case. The extras "王五;赵六" / "u-wangwu;u-zhaoliu" list exactly two users, but typing "赵" searches the whole organisation. Clearing the text throws the two filtered rows away for the root department list.

I want search scoped to the active source, and I want it to be a state you can leave. The first non-empty search keeps the list that was on screen and a copy of `ouGuidCacheList`. Later keystrokes refine from that same starting point. Empty text, the back text view, or the nav-bar back all restore both and leave search mode.

`onNBBack` must not exit the screen while results are shown, even when the path is empty. At the external top level the path is empty, so the current check would let back leave the screen right after a search. Its condition becomes "not searching and path empty". Everything else goes to `backAction`, whose first branch now restores the pre-search listing. That branch is placed ahead of the `isGroup` branch, so the old structure stays an if/else chain.

Each source needs its own search. For the internal organisation I keep `getUserByKeyWord(string)`, since that is the real keyword search and nothing suggests a better one. In the address book the only data available locally is what `refresh` last delivered. I filter the saved pre-search list by display name. That means the group list when at the top, and the member list when inside a group. The filtered-handler mode is the same kind of fixed list, so it gets the same local filter. It needs a flag of its own, set where `initView` decides to call `dealTransactiorFilter`.

For external contacts there is no keyword call. The code already lists any level with `getAllUserByOuGuid_email`, with "" as the top and a department guid for its children. So I walk that tree depth-first from "". I keep every user row and every department row whose display name contains the text, ignoring case.

I considered calling `getUserByKeyWord` here as well, but that is exactly the bug. Fetching everything once and caching it would add state this screen has no reason to hold.

The walk keeps a set of guids it has visited. A department reached twice is not walked again, so a malformed tree cannot loop. A user listed under two departments appears once.

The name matching reads the "DisplayName" key. `dealTransactiorFilter` builds user rows with that key, and the adapter probably shows it for every row. It still has to be checked that department rows from the address book and the external source carry it too. If they don't, departments simply never match, and nothing breaks.

Entering a department from results is the subtle part, because the path must stay meaningful for `backAction`. For each external department it finds, the walk records its ancestor path. A top-level department gets [] and a child of A gets [A]. These paths go in a map keyed by OUGuid.

When a department with children is entered from the results, the path becomes the ancestors plus the guid, and search mode ends. Take a department F found under top-level A. The path becomes [A, F]. Back loads A as the second-to-last entry and pops F. Because A is one of the top-level external departments, the existing loop clears the path, and the next back exits. That is exactly how manual navigation behaves.

The leaf case in external mode must not disturb any of this. It pushes the guid, toggles the selection, pops the guid again and stays on the result list. So I rebuild the path only in the branches that actually load the department.

For internal results no ancestor path is recorded. Entering a department just ends search and keeps the current path plus the guid, which is today's behaviour. Tapping a group in filtered address-book results ends search before the asynchronous member load. The group-mode back reloads the group list regardless of path, so nothing more is needed there.

Other ways out of search need care, or a stale snapshot could later overwrite a fresh list. Switching source from the popup ends search before any branch runs. That includes "已选", which clears `data` in place; at that moment `data` is the result list, not the saved listing. Both address-book branches in `refresh` also end search before replacing `data`, because a list that arrives from the server supersedes the results.

The restore path calls `initCheckStatus` again, because picks may have changed while the results were shown. The saved rows are the same maps, so their flags must be recomputed from `checkObject`. Results with nothing in them show the existing toast text "暂无人员信息", so an empty outcome is visible rather than a blank list.

Two behaviours change on purpose, and callers would notice them. Empty text no longer reloads the root department list when no search is active; it leaves the screen as it is. And the path is no longer reseeded with `RootGuid` by search, because the saved path is restored instead.

The callbacks, the intent extras and the row keys are untouched. The new state lives only in instance fields. Nothing new is stored in row maps, since those maps go out through `checkedCallBack` as the `checked` map.

A test should pin the filter case. Start with "王五;赵六" and search "赵": the list is only 赵六. Empty text brings back both rows in order, and a pick made on the result row stays checked afterwards.

For external contacts, with top-level A holding department F, a search matching F shows F. Tapping F leaves the path at [A, F], and two backs return to the top and then exit.

A third test should confirm that `onNBBack` during a search at the external top level restores the listing instead of finishing the activity.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -135,6 +136,25 @@
 
     String TransactorFilterUserNames; //办理人过滤参数
     String TransactorFilterUserGuids;
+
+    /**
+     * True when the list shows only the users passed in the filter extras, so search narrows that
+     * list instead of querying the whole organisation.
+     */
+    boolean isTransactorFilter;
+
+    /**
+     * While true the list shows search results; the listing and path shown before the search are
+     * kept so that clearing the text or going back returns to them.
+     */
+    boolean isSearching;
+    ArrayList<HashMap<String, Object>> beforeSearchData;
+    ArrayList<String> beforeSearchPath;
+    /**
+     * Ancestor path of each external department found by the current search, keyed by OUGuid, so
+     * entering one from the results leaves a path that backAction can walk.
+     */
+    HashMap<String, ArrayList<String>> searchOuPaths = new HashMap<String, ArrayList<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,7 @@
         TransactorFilterUserGuids = getIntent().getStringExtra(TransactorFilterUserGuidsTAG);
         // A non-blank name filter replaces department browsing with exactly the listed users.
         if (TransactorFilterUserNames != null && !"".equals(TransactorFilterUserNames.trim())) {
+            isTransactorFilter = true;
             dealTransactiorFilter();
 
         } else {
@@ -260,6 +281,9 @@
                 popupWindow = new EpointGridPopView(getActivity(), line, titles, images, new IconClickListener() {
                     @Override
                     public void iconClick(int position) {
+                        // Switching source drops any search in progress; the new source starts
+                        // from its own listing.
+                        endSearch();
                         // Each branch below replaces data and recomputes check flags.
                         // itemClickFlag is set false when the list is swapped and true elsewhere
                         // when only flags change.
@@ -392,12 +416,12 @@
     }
 
     /**
-     * Exits only at the top level; e.g. with path [RootGuid, C] one back returns to the root list
-     * and a second back leaves.
+     * Exits only at the top level and never while search results are shown; e.g. with path
+     * [RootGuid, C] one back returns to the root list and a second back leaves.
      */
     @Override
     public void onNBBack() {
-        if (ouGuidCacheList.size() == 0) {
+        if (!isSearching && ouGuidCacheList.size() == 0) {
             super.onNBBack();
         } else {
             backAction();
@@ -406,23 +430,134 @@
 
 
     /**
-     * Empty text restores the root department list, other text shows keyword matches; mode flags
-     * are untouched, and an emptied path is reseeded with RootGuid so back reloads the top level.
+     * Searches within the current source: the internal organisation by keyword, the external
+     * contact tree by display name, or, in address-book and filter mode, the listing shown before
+     * the search. Empty text returns to that listing and its path; mode flags are untouched.
      */
     @Override
     public void search(String string) {
         if (TextUtils.isEmpty(string)) {
-            data = contactAction.getAllUserByOuGuid(RootGuid);
-            initCheckStatus();
-
+            if (isSearching) {
+                restoreBeforeSearch();
+            }
+            return;
+        }
+
+        // The first search keeps what was on screen; later searches refine from the same point.
+        if (!isSearching) {
+            beforeSearchData = data;
+            beforeSearchPath = new ArrayList<String>(ouGuidCacheList);
+            isSearching = true;
+        }
+        searchOuPaths.clear();
+
+        if (isTransactorFilter || isGroup) {
+            data = filterBeforeSearch(string);
+        } else if (isOutContact) {
+            data = new ArrayList<HashMap<String, Object>>();
+            collectOutContacts("", string, new ArrayList<String>(), new HashSet<String>(), data);
         } else {
             data = contactAction.getUserByKeyWord(string);
-            initCheckStatus();
-        }
+        }
+        initCheckStatus();
         adapter.setData(data);
-        if (ouGuidCacheList.size() == 0) {
-            ouGuidCacheList.add(RootGuid);
-        }
+        if (data.size() == 0) {
+            ToastUtil.toastShort(getContext(), "暂无人员信息");
+        }
+    }
+
+    /**
+     * Puts back the listing and path saved when the search began and leaves search mode; check
+     * flags are recomputed because picks may have changed meanwhile.
+     */
+    void restoreBeforeSearch() {
+        data = beforeSearchData;
+        ouGuidCacheList.clear();
+        ouGuidCacheList.addAll(beforeSearchPath);
+        endSearch();
+        initCheckStatus();
+        adapter.setData(data);
+    }
+
+    /**
+     * Leaves search mode without restoring anything, for callers that replace the list themselves.
+     */
+    void endSearch() {
+        isSearching = false;
+        beforeSearchData = null;
+        beforeSearchPath = null;
+        searchOuPaths.clear();
+    }
+
+    /**
+     * Called before a department is entered; when it was found by an external search the path is
+     * rebuilt as its ancestors followed by ouGuid, e.g. [A] and F give [A, F].
+     */
+    void leaveSearchInto(String ouGuid) {
+        if (isSearching) {
+            ArrayList<String> ancestors = searchOuPaths.get(ouGuid);
+            if (ancestors != null) {
+                ouGuidCacheList.clear();
+                ouGuidCacheList.addAll(ancestors);
+                ouGuidCacheList.add(ouGuid);
+            }
+            endSearch();
+        }
+    }
+
+    /**
+     * Rows of the listing shown before the search whose display name contains the keyword.
+     */
+    ArrayList<HashMap<String, Object>> filterBeforeSearch(String keyword) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : beforeSearchData) {
+            if (matchesKeyword(map, keyword)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the external contact tree depth-first from ouGuid, adding matching users and
+     * departments to result; visited stops repeated departments and duplicate users, ancestors
+     * holds the path of the department being walked.
+     */
+    void collectOutContacts(String ouGuid, String keyword, ArrayList<String> ancestors,
+                            HashSet<String> visited, ArrayList<HashMap<String, Object>> result) {
+        ArrayList<HashMap<String, Object>> children = contactAction.getAllUserByOuGuid_email(ouGuid);
+        if (children == null) {
+            return;
+        }
+        for (HashMap<String, Object> child : children) {
+            if ("ou".equals(child.get("type"))) {
+                Object childGuidObj = child.get("OUGuid");
+                if (childGuidObj == null || !visited.add(childGuidObj.toString())) {
+                    continue;
+                }
+                String childGuid = childGuidObj.toString();
+                if (matchesKeyword(child, keyword)) {
+                    result.add(child);
+                    searchOuPaths.put(childGuid, new ArrayList<String>(ancestors));
+                }
+                ancestors.add(childGuid);
+                collectOutContacts(childGuid, keyword, ancestors, visited, result);
+                ancestors.remove(ancestors.size() - 1);
+            } else if (matchesKeyword(child, keyword)) {
+                Object userGuid = child.get("UserGuid");
+                if (userGuid == null || visited.add(userGuid.toString())) {
+                    result.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive match of the keyword against the row's DisplayName.
+     */
+    boolean matchesKeyword(HashMap<String, Object> map, String keyword) {
+        Object name = map.get("DisplayName");
+        return name != null && name.toString().toLowerCase().contains(keyword.toLowerCase());
     }
 
 
@@ -437,6 +572,8 @@
                 // The group's guid is pushed before its members arrive in refresh, so back from
                 // the member list returns to the groups.
                 showProgress();
+                // The member list replaces any search results, so the search ends here.
+                endSearch();
                 groupGuid = map.get("OUGuid").toString();
                 contactAction.getMyAddressBook(groupGuid);
 
@@ -466,13 +603,16 @@
                         adapter.setData(data);
                         updateCheckSize();
                     } else {
-                        // With children, the department is entered and its guid stays on the path.
+                        // With children, the department is entered and its guid stays on the path;
+                        // entered from search results, the path is rebuilt from its ancestors.
+                        leaveSearchInto(ouGuid);
                         data = contactAction.getAllUserByOuGuid(ouGuid);
                         initCheckStatus();
                         adapter.itemClickFlag = false;
                         adapter.setData(data);
                     }
                 } else {
+                    leaveSearchInto(ouGuid);
                     data = contactAction.getAllUserByOuGuid(ouGuid);
                     initCheckStatus();
                     adapter.itemClickFlag = false;
@@ -583,10 +723,13 @@
     /**
      * Steps back one level. In address-book mode it always reloads the group list. With a path of
      * size 0 or 1 it reloads the top level of the current source. Otherwise it loads the
-     * second-to-last guid as the parent and pops the last.
+     * second-to-last guid as the parent and pops the last. While search results are shown it
+     * only returns to the listing and path from before the search.
      */
     void backAction() {
-        if (isGroup) {
+        if (isSearching) {
+            restoreBeforeSearch();
+        } else if (isGroup) {
             ouGuidCacheList.clear();
             showProgress();
             contactAction.getMyAddressGroup();
@@ -646,6 +789,8 @@
             public void deal() {
                 if (taskId == MOAContactAction.GET_MY_GROUP_ADDRESS_TASKID) {// 地址簿分组列表
 
+                    // A freshly loaded list replaces any search results.
+                    endSearch();
                     data = contactAction.getMyAddressBookList(contactAction.getGroupListByJson((JsonObject) obj));
                     initCheckStatus();
                     adapter.setData(data);
@@ -653,6 +798,7 @@
                         ToastUtil.toastShort(getContext(), "暂无人员信息");
                     }
                 } else if (taskId == MOAContactAction.GET_MY_BOOK_ADDRESS_TASKID) {// 分组内人员列表
+                    endSearch();
                     data = contactAction.getMyAddressBookList(contactAction.getBookListByJson((JsonObject) obj));
                     initCheckStatus();
                     adapter.setData(data);
